The find tests repeat the same steps by hand in several places. Reading a user's stored counts back from the server is written out three times: the api session logs in, fetches the user JSON and checks one field. Refusing an empty keyword, and typing a keyword then pressing search, appear in both the friend search and the discover search tests. These copies can drift apart. When a server check fails, the test says nothing about what the server actually returned. I want each of these steps written once, with every check kept as strict as it is today, and a failed server check should show the reply it read.

Three tests end by asking the server what it stored: the sign-in test, the expert-follow test and the friend-search test. Each does it the same way. It calls apiLogIn with the user's phone, then runs api("GET", "/user.json"), then calls assertTrue on whether the reply contains a field fragment such as "\"total_integral\":5" or "\"follow_count\":1". The sign-in test does this twice. The second time it reuses the api session from the first check and does not log in again.

These checks share one weakness. assertTrue is given only the boolean from contains. When the fragment is missing, JUnit raises an AssertionError with no message. Someone reading the failure cannot tell whether the points were 0, 10, or whether the call returned an error body. The reply that would explain it is thrown away at once.

The keyword searches have the same kind of repetition. The friend search test and the discover search test each start with the same pair of lines: onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the still-empty input, then an assertEquals that ShadowToast's latest text is "请输入搜索内容！". After that they run searches as setText(keyword) followed by onEditorAction(IME_ACTION_SEARCH): once in the friend test with "0061", and twice in the discover test with "黄花梨" and "0071".

I will add one private helper for the server check. It takes the phone and the expected fragment. It logs the api session in as that phone, reads /user.json into a local, and asserts that the local contains the fragment, passing the reply itself as the assertion message. The contains test is the same as before, so nothing gets looser. What changes is that a failure now prints the body the server returned. I will place it directly after apiLogIn, which it builds on.

Take the first sign-in check. Today, if the server answers with total_integral 0, the failure is a bare AssertionError. With the helper, the same input fails with the JSON body as its message, and that body holds total_integral:0. When the server answers with total_integral 5, both versions pass and print nothing.

The second sign-in check is the only call site whose behaviour shifts at all. Today it reuses the session from the first check. With the helper it posts /login.json again as 13900000021 before reading /user.json. apiLogIn is a plain POST of phone and password. The cookie handler set up in apiCookies accepts all cookies, so the new session cookie simply replaces the old one for the same user. The value being read, that user's total_integral, is the same either way. Logging in each time also makes the helper safe to call without remembering which user the api session currently holds. That matters because postGood leaves the api session logged in as the poster, not as the user being checked.

I considered a variant that takes no phone and assumes the caller has already logged in. It would keep the second sign-in check identical. But it would leave every caller pairing apiLogIn and the check by hand, which is the repetition I want gone. It would also make the helper's result depend on hidden session state. Passing the phone keeps each call self-contained.

I also considered parsing /user.json and comparing numbers, for example reading total_integral as an int. That would be stricter, since "\"total_integral\":5" would also match a reply of 50. But I do not know where in the reply the fields sit. Guessing the structure could turn a working check into a broken one. So the fragments stay exactly as they are, and this change only concerns where the check lives and what it reports.

For the searches, I will add two static helpers next to page(), the other helper the discover search uses. The first presses search on the input and asserts the "请输入搜索内容！" toast, exactly as the two tests do now. The second sets the keyword text and presses the search key. I am keeping both as single-purpose as the lines they replace. The empty-keyword helper does not call setText(""). Both tests run it on a fresh input, and today's lines rely on that same fresh state. Adding a setText would change what gets exercised, even if only slightly.

One search in the discover test does not fit the keyword helper. On the articles page, the test sets "唐卡", then moves the pager to page 2 with setCurrentItem, and only then presses search. Its comment explains that the search runs for the page shown at that moment. Folding that into the helper would run the search on the users page instead, so those three lines stay as they are. The helper covers the cases where typing and searching happen back to back, and this ordered case stays visibly different.

The call sites shrink accordingly. In the sign-in test the two check blocks become two helper calls. The comment about the api session logging in as the same user moves into the helper call's comment, because the call now does that itself. In the expert test, the apiLogIn and assertTrue pair becomes one call, and the comment about the follow being stored on the server stays in front of it. In the friend test, the empty-keyword block, the "0061" search and the closing follow_count check each become one call. The comment that the empty keyword's toast is checked at once moves into the helper's description. In the discover test, the empty-keyword block and the "黄花梨" and "0071" searches become calls, and the comments about page 0 and the nickname-only keyword stay where they are.

The edge cases are few. The keyword helpers are static and take the TextView, matching the way rows and waitForRows are already static here, so they work the same whichever activity owns the input. Both new search helpers use only EditorInfo, ShadowToast and assertEquals, which are already imported. The server helper throws Exception like apiLogIn, and every test that calls it already declares throws Exception. No other test in the class checks /user.json, so nothing is left calling the old pattern.

As for what the tests pin down, every assertion keeps its exact expected text or fragment. That means the toast "请输入搜索内容！", the two total_integral:5 checks and the two follow_count:1 checks. The row counts and descriptions waited for after each search are untouched. The only difference a reader of a failure will notice is that a failed server check now carries the reply body as its message, where before it carried none.

@@ -103,6 +103,17 @@
 
 	private void apiLogIn(String phone) throws Exception {
 		api("POST", "/login.json", "phone", phone, "password", "secret1");
+	}
+
+	/**
+	 * The test's api session logs in as phone and reads its /user.json, which must hold the given
+	 * field, e.g. "\"follow_count\":1".
+	 */
+	private void assertUserJsonHas(String phone, String field) throws Exception {
+		apiLogIn(phone);
+		String user = api("GET", "/user.json");
+		// The reply is the message, so a failure shows what the server holds instead.
+		assertTrue(user, user.contains(field));
 	}
 
 	/** A new user (password secret1) posts a good with an image tagged tagId; video goods carry a video url. */
@@ -362,17 +373,15 @@
 		Sign_In_ sign = launch(new Intent(app, Sign_In_.class));
 		click(sign, R.id.sign_mobile_img);
 		waitForToast("签到成功");
-		// The test's api session logs in as the same user to read its points.
-		apiLogIn("13900000021");
-		// One sign-in gives 5 points.
-		assertTrue(api("GET", "/user.json").contains("\"total_integral\":5"));
+		// One sign-in gives 5 points; the test's api session logs in as the same user to read them.
+		assertUserJsonHas("13900000021", "\"total_integral\":5");
 
 		// x = 20 with gravity on z is taken as a shake and tries a second sign-in.
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 20, 0, 9.8f }).build());
 		waitForToast("今天已经签到过了");
 		// The refused second sign-in leaves the points at 5.
-		assertTrue(api("GET", "/user.json").contains("\"total_integral\":5"));
+		assertUserJsonHas("13900000021", "\"total_integral\":5");
 	}
 
 	@Test
@@ -398,9 +407,8 @@
 				return "已关注".equals(((TextView) row.findViewById(R.id.care_tv)).getText().toString());
 			}
 		});
-		apiLogIn("13900000032");
 		// The follow is stored on the server: the follower now follows 1 user.
-		assertTrue(api("GET", "/user.json").contains("\"follow_count\":1"));
+		assertUserJsonHas("13900000032", "\"follow_count\":1");
 	}
 
 	@Test
@@ -473,13 +481,10 @@
 		click(main, R.id.add_friends);
 		AddFriends_ add = next(AddFriends_.class);
 		TextView input = (TextView) add.findViewById(R.id.search_input_et);
-		// An empty keyword gets a toast, checked at once.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+		assertEmptyKeywordRefused(input);
 
 		// 0061 matches user 0061's nickname, so one row comes back.
-		input.setText("0061");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(input, "0061");
 		final View list = add.findViewById(R.id.search_friends_list);
 		waitForRows(list, 1);
 		UserEntity found = (UserEntity) rows(list).getItem(0);
@@ -500,8 +505,7 @@
 				return ((UserEntity) rows(list).getItem(0)).isFollowed();
 			}
 		});
-		apiLogIn("13900000062");
-		assertTrue(api("GET", "/user.json").contains("\"follow_count\":1"));
+		assertUserJsonHas("13900000062", "\"follow_count\":1");
 	}
 
 	@Test
@@ -511,18 +515,15 @@
 		click(main, R.id.search_layout);
 		final SearchNoteUserInfo_ search = next(SearchNoteUserInfo_.class);
 		TextView input = (TextView) search.findViewById(R.id.search_input_et);
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-
-		input.setText("黄花梨");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEmptyKeywordRefused(input);
+
+		searchFor(input, "黄花梨");
 		// Page 0 is the posts page; its grid shows the good whose description holds the keyword.
 		View posts = page(search, 0).findViewById(R.id.pull_list_grid);
 		waitForRows(posts, 1);
 		assertEquals("黄花梨手串", ((GoodListEntity) rows(posts).getItem(0)).getDesc());
 
-		input.setText("0071");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(input, "0071");
 		// A keyword matching only a nickname empties the posts page, while the users page shows
 		// that user.
 		waitForRows(posts, 0);
@@ -542,6 +543,18 @@
 		assertEquals("唐卡的矿物颜料", ((TopicEntity) rows(articles).getItem(0)).getTitle());
 	}
 
+	/** Search on a fresh, empty input is refused with a toast, checked at once. */
+	private static void assertEmptyKeywordRefused(TextView input) {
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the keyword and at once presses the keyboard's search key. */
+	private static void searchFor(TextView input, String keyword) {
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** The view of the search screen's page (0 posts, 1 users, 2 articles). */
 	private View page(final SearchNoteUserInfo_ search, final int index) {
 		// names[index] is the simple class name of the fragment behind pager page index.
